The ad helper tests leave several promises unchecked. The interstitial test only ever uses one tag and one period, so nothing shows that the caller's period decides, or that one tag leaves another alone. The banner test never puts anything in the container first, nor hides it. The native ad dialog test would still pass if the callback ran on opening instead of on closing. Please cover these cases, keeping every check we have, so that a mistake which shows users too many ads, or none, fails here first.

The header of this test class makes three promises: an interstitial depends on the age of the value stored under its tag, a banner ends up alone in a visible container, and the native ad dialog calls back when closed. The checks below it are true to those sentences, but they start from the easiest state each time. A helper could break a promise in a fairly ordinary way and still pass, so I want harder starting states and tighter expectations, not more of the same.

For the interstitial, the present lines show an ad, see null for the same tag with a period of 60000, move the stored value back by 60001 and then get an ad. Both answers would be the same if the helper ignored its period argument and always used 60000. The test also says nothing about an age inside the period other than practically zero. One intermediate age answers both questions, provided two different periods are asked about it.

So the new case shows an ad under "tag" and moves the stored value back by 30000. With a period of 60000 the answer has to be null, since only half has passed; with 20000 it has to be an ad. A helper with a fixed 60000 returns null for both and fails on the second, whereas the present test lets it through. I keep the null question first, because asking successfully might itself refresh the stored value, and that order leaves the outcome independent of when the helper stores it.

The same case is a good home for the tag question. After "tag" has been shown, a request under "other" with the full 60000 period should still give an ad, because nothing has been stored there. I ask it before the successful request for "tag", while the only ad shown so far belongs to that other tag. This rests on a tag without a stored value counting as old, which the opening request of the existing test already seems to need.

Ageing the stored value is now needed in two tests, and it involves the preference file name, the mode and a read followed by a write. I would rather have that in one small private helper beside idle than copied. The alternative of sleeping, or moving a clock forward, is worse: sleeping is slow, and which clock the ad helper reads is something I would have to check first. Shifting the stored value is what the present test does, and it works whichever clock that is. The 60001 shift keeps its meaning, and its comment only needs to explain the number.

For the banner, the container comes straight from the level screen and goes to loadBannerAd as it is. If the layout leaves it empty, a helper that merely adds its banner gives a child count of 1 and looks right. With a plain View added beforehand, that same helper gives at least 2, and the count check fails. Hiding the container beforehand does the same for the header's word "visible", which otherwise could hold simply because nobody touched the visibility. I prepare this state inside the existing test, since its expectations are exactly the ones I want and a second copy would add nothing.

The native ad dialog test has the subtlest gap. It counts in one integer and looks only after the tap, expecting 1 and then 2. Suppose the dialog called back as soon as it opened and only dismissed itself on the tap: the count is still 1 after the first round and 2 after the second, so the test passes. The same totals appear if the second dialog wrongly ran the first one's callback.

Recording which round called back, in place of a bare count, closes both holes. Each callback adds its own tap id to a list. Before the first tap the list must be empty and the dialog showing; afterwards it must hold only mainContainer. Before the second tap it is unchanged, and after it the list is mainContainer followed by close_dialog. The callback on opening now fails before any tap, and a mixed-up callback fails because the second entry would be mainContainer again. Keeping the list across rounds, and not resetting it, also preserves what the running count gave: a late extra call from the first dialog is still noticed.

What remains to confirm is that the helpers really behave this way, most of all that loadBannerAd clears the container before adding its banner. The header says so, and I take it as the contract; a failure there would point at the helper, not at a reason to relax the test. The header itself should also spell out the stronger wording, namely the caller's period, a container that may have held something, and a single callback per close. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ad helpers on top of the stub SDK: an interstitial is given only once
- * the value stored under its tag is older than the period, a banner ends up alone in a visible
- * container, and the native ad dialog calls back when closed. The stubs report loads through the
- * main looper, so each test idles it before checking.
+ * the value stored under its tag is older than the period the caller gives, a banner ends up alone
+ * in a visible container whatever that held before, and the native ad dialog calls back once, when
+ * closed. The stubs report loads through the main looper, so each test idles it before checking.
  */
 package tj.yoqubjon.mantiq_tj
 
@@ -35,6 +35,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the value stored under [tag] back by [millis], as if that much time had passed.
+     */
+    private fun Activity.ageStoredValue(tag: String, millis: Long) {
+        val prefs = getSharedPreferences("theme_prefs_key", 0)
+        prefs.edit().putLong(tag, prefs.getLong(tag, 0) - millis).commit()
+    }
+
     @Test
     fun interstitialIsGivenOnlyOutsideItsPeriod() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -46,17 +54,32 @@
         ad.show()
         assertEquals(1, closed)
         assertNull(activity.loadInterstitialAd("unit", "tag", 60000) {})
-        val prefs = activity.getSharedPreferences("theme_prefs_key", 0)
-        // Shifts the stored value back by 60001, one more than the 60000 period, so the next call
-        // falls outside it.
-        prefs.edit().putLong("tag", prefs.getLong("tag", 0) - 60001).commit()
+        // One more than the 60000 period, so the next call falls outside it.
+        activity.ageStoredValue("tag", 60001)
         assertNotNull(activity.loadInterstitialAd("unit", "tag", 60000) {})
+    }
+
+    @Test
+    fun interstitialFollowsThePeriodAndTagOfTheCall() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ad = activity.loadInterstitialAd("unit", "tag", 60000) {}!!
+        idle()
+        ad.show()
+        activity.ageStoredValue("tag", 30000)
+        // Half of a 60000 period has passed. Another tag has nothing stored and is not held back.
+        assertNull(activity.loadInterstitialAd("unit", "tag", 60000) {})
+        assertNotNull(activity.loadInterstitialAd("unit", "other", 60000) {})
+        // The same stored value is already older than a 20000 period.
+        assertNotNull(activity.loadInterstitialAd("unit", "tag", 20000) {})
     }
 
     @Test
     fun bannerIsTheOnlyViewInItsContainer() {
         val screen = level(0)
         val container = screen.findViewById<FrameLayout>(R.id.adView)
+        // The banner has to replace what the container held and bring a hidden container back.
+        container.addView(View(container.context))
+        container.visibility = View.GONE
         screen.loadBannerAd("unit", container)
         idle()
         assertEquals(1, container.childCount)
@@ -67,17 +90,20 @@
     @Test
     fun nativeAdDialogCallsBackWhenClosed() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var closed = 0
-        for (tap in listOf(R.id.mainContainer, R.id.close_dialog)) {
-            activity.loadNativeAd("unit") { activity.showNativeAdDialog(it) { closed++ } }
+        val taps = listOf(R.id.mainContainer, R.id.close_dialog)
+        val closed = mutableListOf<Int>()
+        for ((round, tap) in taps.withIndex()) {
+            activity.loadNativeAd("unit") { activity.showNativeAdDialog(it) { closed.add(tap) } }
             idle()
             val dialog = ShadowDialog.getLatestDialog()
             assertNotNull(dialog.findViewById(R.id.ad_unit_news_item_title))
+            // An open dialog has not called back yet, so only earlier rounds are recorded.
+            assertTrue(dialog.isShowing)
+            assertEquals(taps.take(round), closed)
             dialog.findViewById<View>(tap).performClick()
             assertFalse(dialog.isShowing)
-            // closed counts across both rounds: 1 after tapping mainContainer, then 2 after
-            // close_dialog.
-            assertEquals(if (tap == R.id.close_dialog) 2 else 1, closed)
+            // closed grows across both rounds: each dialog adds its own tap, exactly once.
+            assertEquals(taps.take(round + 1), closed)
         }
     }
 }
